Moving a juicio to a new key (court code, year, expediente number) only carries over its actors. Its demandados and causas stay filed under the old key, so after the move they seem to vanish from the juicio and are left orphaned under a key that no longer exists. The move should carry actors, demandados and causas together. It should report how many links it moved in total. When the connection auto-commits, a failure part way through should not leave the juicio split between the old key and the new one.

Actualizarixjuicio takes an origen and a destino Juicio and pads each codjuz to four characters with spaces. It then builds a single UPDATE against ta43, which rewrites ta43codjuz, ta43ano and ta43numexp from the origen key to the destino key. It runs that UPDATE on conni and returns the row count. Its doc comment even says that ta44 and ta45 are not touched. That is the weakness. The class keeps three link tables keyed by the same juicio triple: ta43 for actors, ta44 for demandados and ta45 for causas. Re-keying a juicio through this method moves only one of the three.

The program's own test shows what is expected. It links actor 5, demandado 6 and causa 7 to a juicio called viejo and calls Actualizarixjuicio(viejo, nuevo). It then asserts that ConsultarActorJuicio, ConsultarDemandadoJuicio and ConsultarCausaJuicio all find their codes under nuevo. With the present lines only the actor check can pass. The ta44 and ta45 rows still carry viejo's codjuz, ano and numexp, so ConsultarDemandadoJuicio(6, nuevo) returns false.

Here is a concrete case. Say origen is codjuz A1, ano 7, numexp 5, and destino is B2, ano 8, numexp 6, with one row in each table. Today the method runs one statement: UPDATE ta43 SET ta43codjuz='B2  ', ta43ano=8, ta43numexp=6 WHERE ta43codjuz='A1  ' and ta43ano=7 and ta43numexp=5. It returns 1. The ta44 row with ta44codjuz='A1  ' and the ta45 row with ta45codjuz='A1  ' stay where they are. After the fix the same call runs that statement and then the matching ones on ta44 and ta45, and it returns 3.

The three tables follow a strict naming pattern. Every key column is the table name followed by codjuz, ano or numexp, as in ta43codjuz, ta44codjuz and ta45codjuz. So the UPDATE text only differs by that prefix. Rather than copy the whole string-building block three times, I put it in a private helper that takes the table name and both padded codes plus both juicios. The helper builds the UPDATE with the table name as the column prefix, prints it and runs it through conni just as the current code does, and returns that table's count. The public method keeps its padding loops and its signature. It calls the helper for ta43, ta44 and ta45 in that order and adds up the counts.

Another shape would be three public methods, one per table, like the Grabar and Consultar trios already in the class. I prefer one move for the whole juicio. A caller who moves only actors and forgets the other two is exactly how the current gap arises. Keeping Actualizarixjuicio as the single entry point means callers need no change to get the full move.

The return value changes meaning slightly. It used to be the ta43 row count. It becomes the total of rows moved across the three tables. The doc comment says it returns how many rows moved, and the total fits that wording better than the ta43 count alone. A caller that treated the result as the number of actors moved would now see a larger number. I state that in the new doc comment. The only caller I know of ignores the result.

Running three statements raises a consistency question that one statement did not. Suppose the ta43 update succeeds and the ta44 update fails, for example through a key clash if destino already has that demandado linked. Under auto-commit the actors would already be committed under destino while the demandados and causas stay under origen. The juicio would end up split across two keys, which is worse than the current behaviour because it is harder to see. So when conni is in auto-commit mode, I switch it off for the three updates. I commit after the third succeeds and roll back on any SQLException, then rethrow. A finally block restores auto-commit.

If conni is already not in auto-commit mode, the caller is managing its own transaction. In that case I neither commit nor roll back, so the three updates become part of whatever unit of work the caller has open. The caller's transaction boundaries stay as they are. For an auto-commit caller the outcome is the same as before, all committed by the time the method returns, but now it is all or nothing.

The order of work matters for null handling. The padding loops stay before anything touches the connection, so a null codjuz still throws NullPointerException as the existing comment promises. It throws before auto-commit has been changed, so no connection state needs restoring. The catch covers the commit call as well, so a failing commit also triggers a rollback before the exception propagates. The exception the caller sees is still the original SQLException, which keeps the method's throws clause and error behaviour the same.

The SQL text for ta43 stays exactly as it is now, with codjuz quoted and ano and numexp unquoted. The comment that explains this moves into the helper, reworded so its example uses the table prefix and is not tied to ta43. The comment about prepareStatement receiving finished SQL stays accurate in the helper. I keep the existing debug label on the printed statement, so each of the three statements now appears on standard output under it.

There are a few edge cases. If origen has no rows in any table, all three updates match nothing and the method returns 0, as the ta43-only version did. If origen and destino are the same key, each table's rows are rewritten in place and the count equals the number of matching rows, with no net change. If destino already holds a link that collides with a moved one, the outcome depends on the table's constraints. Without a unique key, the rows simply end up duplicated under destino, as ta43 rows already would today. With one, the update fails and, under auto-commit, the whole move rolls back.

A test should link one actor, one demandado and one causa to viejo, move to nuevo and check all three exist under nuevo. It should also check that none remain under viejo: the actor, and now also the demandado and the causa. It should assert that the return value equals 3 for that setup. A further test could pre-link conflicting rows under nuevo in a schema with a unique key, then assert that after the exception the ta43 row is still under viejo, which shows the rollback works.

Beyond the doc comment, the rest of the class needs nothing else. The Grabar and Consultar methods already address each table by the same padded key, so once all three tables are re-keyed they find the moved rows under destino.

@@ -38,8 +38,11 @@
     }
     
     /**
-     * Moves ta43 rows from origen's key to destino's key and returns how many rows moved; rows in
-     * ta44 and ta45 are not touched here.
+     * Moves the ta43, ta44 and ta45 rows from origen's key to destino's key, so the actors,
+     * demandados and causas all follow the juicio, and returns how many rows moved across the
+     * three tables. When conni is in auto-commit mode the three updates run as one transaction,
+     * so a failure part way leaves every row under origen; otherwise committing is left to the
+     * caller.
      */
     public int Actualizarixjuicio(Juicio origen, Juicio destino) throws SQLException{
         
@@ -55,15 +58,52 @@
             destinocodjuz = destinocodjuz+' ';
         }
         
-        // ano and numexp go in unquoted as numbers while codjuz is quoted, so for origen A1, 7, 5
-        // the WHERE reads ta43codjuz='A1  ' and ta43ano=7 and ta43numexp=5.
-        String textosql = "UPDATE ta43 " +
-        "SET ta43codjuz='"+destinocodjuz+"'," +
-        "ta43ano="+String.valueOf(destino.getAno())+"," +
-        "ta43numexp="+String.valueOf(destino.getNumexp())+" " +
-        "WHERE ta43codjuz='"+origencodjuz+"' and " +
-        "ta43ano="+String.valueOf(origen.getAno())+" and " +
-        "ta43numexp="+String.valueOf(origen.getNumexp());
+        // With auto-commit on, each update would be committed on its own and a failure in ta44
+        // or ta45 would leave the juicio split between origen and destino.
+        boolean autocommit = conni.getAutoCommit();
+        if(autocommit){
+            conni.setAutoCommit(false);
+        }
+        
+        int resultado = 0;
+        try{
+            resultado += ActualizarTablaxjuicio("ta43", origencodjuz, origen, destinocodjuz, destino);
+            resultado += ActualizarTablaxjuicio("ta44", origencodjuz, origen, destinocodjuz, destino);
+            resultado += ActualizarTablaxjuicio("ta45", origencodjuz, origen, destinocodjuz, destino);
+            if(autocommit){
+                conni.commit();
+            }
+        }catch(SQLException e){
+            if(autocommit){
+                conni.rollback();
+            }
+            throw e;
+        }finally{
+            if(autocommit){
+                conni.setAutoCommit(true);
+            }
+        }
+
+        return resultado;
+    }
+    
+    /**
+     * Moves the rows of one link table from origen's key to destino's key and returns how many
+     * rows moved. tabla is ta43, ta44 or ta45 and is also the prefix of its key columns; both
+     * codjuz values must already be padded.
+     */
+    private int ActualizarTablaxjuicio(String tabla, String origencodjuz, Juicio origen,
+            String destinocodjuz, Juicio destino) throws SQLException{
+        
+        // ano and numexp go in unquoted as numbers while codjuz is quoted, so for tabla ta43 and
+        // origen A1, 7, 5 the WHERE reads ta43codjuz='A1  ' and ta43ano=7 and ta43numexp=5.
+        String textosql = "UPDATE "+tabla+" " +
+        "SET "+tabla+"codjuz='"+destinocodjuz+"'," +
+        tabla+"ano="+String.valueOf(destino.getAno())+"," +
+        tabla+"numexp="+String.valueOf(destino.getNumexp())+" " +
+        "WHERE "+tabla+"codjuz='"+origencodjuz+"' and " +
+        tabla+"ano="+String.valueOf(origen.getAno())+" and " +
+        tabla+"numexp="+String.valueOf(origen.getNumexp());
         
         System.out.println("ActoresxjuiciooMg.Actualizar():" + textosql);
 
